On the kid detail screen, `isLoading` goes to false as soon as the first of the kid, classrooms or family results arrives, even though other parts are still loading. The school result is ignored, and `loadAll` never raises the flag itself. Choosing a school, deleting an icon or editing a parent reloads everything while loaders from the earlier load keep running, so an old answer can pass for a new one.

`isLoading` should be true from the start of each load until every requested part has answered or an error is reported. A reload should replace the previous load.

`loadAll` launches three or four independent coroutines, and each one delivers its result through a handler on this view model. `handleKidWithKidIcons`, `updatePagedKids` and `handleCurrentlySelectedFamily` each set `isLoading` to false without asking whether anything else is outstanding. The comment in `loadAll` even says that whichever handler runs first clears the flag. The flag therefore means "something has arrived", while a loading indicator needs it to mean "everything has arrived".

There are two further gaps in the same logic. `handleSchool` only publishes the school, so the school has no influence on `isLoading`. `loadAll` also does not set the flag to true, so a reload does not announce itself from here. If I only corrected the clearing side, a reload triggered by `deleteKidIcon` would still leave the flag at the false value that the previous load produced.

The third part of the problem is overlap. `chooseSchool`, `deleteKidIcon` and `editParent` all call `loadAll`, and the comment above `deleteKidIcon` says that the new loaders run alongside any that are still running. `PagedKidsCollector` collects a flow and passes every value to `updatePagedKids`, so its coroutine probably stays alive long after the first value. Every reload then leaves one more collector posting into the same LiveData.

That overlap matters for the flag as well as for wasted work. If I track which parts are outstanding but let the old loaders live, an old classrooms collector can emit just after a reload starts and mark the new classrooms request as answered. The tracking is only trustworthy if a reload first cancels the loaders of the previous one, so both changes belong together.

For the tracking I keep a set of the parts that have not answered yet, using a small private enum with one entry each for the kid, the classrooms, the family and the school. A plain counter would be shorter, but it is wrong for flows. A kid flow that emits twice would decrement the counter twice and hide the fact that the school is still missing. Removing the same enum value from a set a second time has no effect.

Waiting for the coroutines to complete is the other obvious route, for example by joining all jobs and then clearing the flag. It fails for the same collectors: a coroutine that keeps observing a flow never completes, so the flag would stay true forever. The first answer of each part is the right signal, and it already passes through the handlers, so I clear parts there. The handlers keep their signatures, and the loader classes do not need to change.

Completion still has a use as a fallback. A loader might return normally without calling its handler, and its part would then stay in the set. I therefore also mark the part as finished once its loader returns. `LoadFamilyCoroutine` receives a `CoroutineScope`, so it may well launch children and return before they finish. Running each loader inside `coroutineScope` makes the fallback wait for such children, and it keeps them under the job that a reload cancels. When the job is cancelled, `coroutineScope` throws, so the line that marks the part as finished is not reached.

The order inside `loadAll` needs care. `viewModelScope` dispatches on the immediate main dispatcher, so a launched loader can run straight away up to its first suspension point. If I registered each part just before launching it, a fast kid loader could empty the set before the classrooms were registered, and the flag would flicker to false. The whole set is filled, and `isLoading` is set to true, before the first launch.

Errors need a decision, because `handleError` receives only a list of `AppError` and cannot tell which part failed. Today any error sets `isLoading` to false, and I keep that result: an error empties the set and clears the flag. If I left the set alone, a failed part might never be removed, and the user could see an error together with an endless loading indicator. A handler that runs after the error finds the set empty and sets false again, which does no harm. The failure branch of `updatePagedKids` still goes through `handleError`, so it follows the same rule.

Take a `childCount` of 2 and results that arrive in the order kid, classrooms, family, school. Under the present lines, `isLoading` becomes false when the kid arrives, it is set to false twice more, and the school then appears with no loading state around it. Under the new lines, the set starts with four parts and the flag is true. After the kid, classrooms and family have answered, one part remains and the flag is still true. It becomes false when `handleSchool` runs.

With a `childCount` of 0, `loadAll` sets `isNoChildren` to true and starts no school loader, exactly as now. The school must not be registered in that case, because nothing would ever remove it. The set therefore starts with three parts, and the third distinct answer clears the flag. A null family still counts as an answer, and `familyEvent` still keeps its previous value. For a reload, take two `loadAll` calls in a row with a `childCount` of 2: today they start eight loaders side by side, whereas the new lines cancel the first four before starting the next four.

No locking is needed around the set or the job list. The handlers assign `LiveData.value`, which Android permits only on the main thread, and `loadAll` does the same with `isNoChildren`. All access is therefore already confined to that thread. Within each handler I keep the present order: the loading state is updated first and the value is published afterwards, except that `handleSchool` had no loading step and now gets one at its start.

Callers will notice three things: `isLoading` turns true when `loadAll` starts, it turns false later than before, and a reload stops the collectors of the previous load. `KidDetailFragment` obtains this view model, and it should still be checked that its handling of `isLoading` copes with a true value during a reload. It is also worth checking that no loader launches into `viewModelScope` directly or turns a cancellation into an error, since the cancelling would not work cleanly there. The comments that describe the first handler clearing the flag and the loaders piling up become false, so they change too.

A test should use fake use cases with controllable flows and a test main dispatcher. It should pin down that the flag stays true after any three of four answers and becomes false after the fourth, in more than one order. It should also cover a kid flow that emits twice before the school arrives, a `childCount` of 0, and an error while other parts are outstanding. For the reload, it should call `deleteKidIcon`, emit from the first classrooms flow, and assert that neither `classroomsEvent` nor `isLoading` reacts.

@@ -1,8 +1,9 @@
 /*
  * Backs the kid detail screen: results go into LiveData for the UI, and the kid id, name and
  * birthday go into state flows that other classes read directly. loadAll starts independent
- * coroutines in viewModelScope, each given this view model, and the handle and update methods
- * clear isLoading and publish results. observeKidDetail keeps one agreement collection alive by
+ * coroutines in viewModelScope, each given this view model, after cancelling those of the previous
+ * call. The handle and update methods publish results, and isLoading stays true until every part
+ * has answered or an error arrives. observeKidDetail keeps one agreement collection alive by
  * cancelling the previous job before launching a new one. Choosing a school, deleting an icon or
  * editing a parent all rerun loadAll.
  */
@@ -34,7 +35,9 @@
 import com.sytaria.hiyoko.shared.domain.school.GetSchoolUseCase
 import com.sytaria.hiyoko.shared.domain.school.School
 import com.sytaria.hiyoko.shared.result.Result
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -75,6 +78,22 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * The parts of the screen that loadAll requests separately.
+     */
+    private enum class LoadPart { KID, CLASSROOMS, FAMILY, SCHOOL }
+
+    /**
+     * Parts of the current load that have not answered yet. A set rather than a counter, because
+     * a part backed by a flow can answer more than once. Only touched on the main thread.
+     */
+    private val pendingParts = mutableSetOf<LoadPart>()
+
+    /**
+     * Loader coroutines of the current load, so the next loadAll call can cancel them.
+     */
+    private val loadJobs = mutableListOf<Job>()
+
     fun observeKidDetail(familyId: Long, kidId: Long, path: String) {
         val params = KidPathParams(familyId, kidId, path)
 
@@ -98,21 +117,57 @@
 
     // Loads the kid, its classrooms, the family and the school; with no school, only the first three.
     fun loadAll() {
-        // The loaders run concurrently and may finish in any order, so whichever handler runs
-        // first clears isLoading.
-        viewModelScope.launch { KidFlowCollector(this@KidDetailViewModel)() }
-        viewModelScope.launch { PagedKidsCollector(this@KidDetailViewModel)() }
-        viewModelScope.launch { LoadFamilyCoroutine(this@KidDetailViewModel)(this) }
+        // Without this cancel, a loader of the previous call could answer for the new one.
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+
+        // All parts are registered before the first launch, because a loader may run at once and
+        // would otherwise find nothing else pending and clear isLoading too early.
+        pendingParts.clear()
+        pendingParts += setOf(LoadPart.KID, LoadPart.CLASSROOMS, LoadPart.FAMILY)
+        if (childCount >= 1L) {
+            pendingParts += LoadPart.SCHOOL
+        }
+        isLoading.value = true
+
+        // The loaders run concurrently and may answer in any order; the last part to answer
+        // clears isLoading.
+        launchPart(LoadPart.KID) { KidFlowCollector(this@KidDetailViewModel)() }
+        launchPart(LoadPart.CLASSROOMS) { PagedKidsCollector(this@KidDetailViewModel)() }
+        launchPart(LoadPart.FAMILY) { LoadFamilyCoroutine(this@KidDetailViewModel)(this) }
         // childCount is fixed at construction, so every loadAll takes the same branch; 0 or a
         // negative count skips school loading.
         if (childCount < 1L) {
             isNoChildren.value = true
         } else {
-            viewModelScope.launch { SchoolLoader(this@KidDetailViewModel)() }
+            launchPart(LoadPart.SCHOOL) { SchoolLoader(this@KidDetailViewModel)() }
+        }
+    }
+
+    private fun launchPart(part: LoadPart, load: suspend CoroutineScope.() -> Unit) {
+        loadJobs += viewModelScope.launch {
+            // coroutineScope also waits for coroutines that the loader starts in its scope.
+            coroutineScope(load)
+            // Covers a loader that ends without calling its handler. A cancelled loader does not
+            // get here.
+            finishPart(part)
+        }
+    }
+
+    /**
+     * Marks the part as answered and clears isLoading once nothing is pending. Calling it again
+     * for the same part is harmless.
+     */
+    private fun finishPart(part: LoadPart) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            isLoading.value = false
         }
     }
 
     fun handleError(errors: List<AppError>) {
+        // The errors do not say which part failed, so any error ends the loading state.
+        pendingParts.clear()
         isLoading.value = false
         kidsEvent.value = Event(errors)
     }
@@ -121,7 +176,7 @@
         // The value must be a KidWithKidIcons; anything else, including null, makes the cast
         // throw.
         val kid = value as KidWithKidIcons
-        isLoading.value = false
+        finishPart(LoadPart.KID)
         kidEvent.value = kid
         kid.kid.name?.let { firstNameFlow.value = it }
         kid.kid.birthDate?.let { birthdayFlow.value = it }
@@ -130,18 +185,20 @@
     }
 
     fun updatePagedKids(result: Result<KidWithClassrooms>) {
-        isLoading.value = false
-        // Errors go to handleError, which also sets isLoading to false.
+        finishPart(LoadPart.CLASSROOMS)
+        // Errors go to handleError, which sets isLoading to false even if other parts are pending.
         result.fold(::handleError) { classroomsEvent.value = it.classrooms.filter { c -> c.classSchoolId == childCount } }
     }
 
     fun handleSchool(school: School?) {
+        // A null school counts as an answer too.
+        finishPart(LoadPart.SCHOOL)
         schoolEvent.value = school
     }
 
     fun handleCurrentlySelectedFamily(family: Family?) {
-        isLoading.value = false
-        // A null family still clears isLoading, but familyEvent keeps its previous value.
+        finishPart(LoadPart.FAMILY)
+        // A null family still counts as an answer, but familyEvent keeps its previous value.
         family?.let { familyEvent.value = it }
     }
 
@@ -161,7 +218,7 @@
     fun chooseSchool(schoolId: Long) = loadAll()
 
     /**
-     * Each call starts a fresh set of loader coroutines alongside any that are still running.
+     * Each call cancels the loader coroutines that are still running and starts a fresh set.
      */
     fun deleteKidIcon() = loadAll()
 
